The job class publishes two parallel tables, one of file extensions and one of MIME types, but gives no way to use them. Code that wants to know what kind of document a job's file is, or which extension goes with a MIME type, has to walk the arrays by index itself and deal with upper-case names, repeated entries and unknown types. I want the job to answer these questions directly: the MIME type for a file name, the extension for a MIME type, and whether a job's own file is one of the supported kinds. Arrays, settings and statuses stay unchanged.

The class declares two public static arrays, extensions and mimeTypes, filled in the static block with six entries each. The comment there says they line up by position, and gives index 5 pairing .pdf with application/x-pdf as an example. Beyond that comment the class does nothing with them. There is no method that reads either array, so the pairing is a promise that every caller has to honour by hand.

The job also carries a public File field named file, and the program hands job.file to the page renderer together with the sides and quality of the job. Whether that file is a JPEG or a PDF is exactly what the two tables describe, yet the job cannot tell anyone. A caller that wants to check the file before starting a print, or pick an extension for a document that arrives with only a MIME type, has to copy the index walk. That copy has to lower-case the name, stop at the first match, and return something sensible when nothing matches. I would rather do that once, here, next to the tables it reads.

The feature I want has three layers. The first is a static lookup from a file name to a MIME type. The second is the reverse, a static lookup from a MIME type to an extension. The third sits on the job instance: it reports the MIME type of the job's file and whether that file has a listed type at all. I also add a static helper that takes a File directly, and a static check of whether a MIME type is listed, because both are one-line wrappers that callers would otherwise write for themselves.

The name lookup lower-cases the name with Locale.ROOT and tests it with endsWith against each entry of extensions, in order, returning the mimeTypes entry at the same index. All six extension strings are already lower case, so only the name needs folding. Locale.ROOT keeps the folding independent of the default locale, although none of the listed extensions contains an "I", so even under a Turkish default locale "SCAN.PDF" would still lower-case to a string ending in ".pdf". The test is a suffix test, not a search for the last dot, and I chose that on purpose. The entries include their leading dot, so a suffix test cannot confuse "xpdf" with ".pdf", and it needs no extra string splitting.

Order in the tables decides the result where entries repeat. ".jpg" appears at index 0 and index 1. Index 0 maps to image/jpeg and index 1 to image/jpg. Taking the first match means "Photo.JPG" yields image/jpeg, the common spelling, and index 1 is never reached from the name side. ".pdf" appears at index 4 and 5, so "scan.pdf" yields application/pdf rather than application/x-pdf. For ".jpeg" the walk skips both ".jpg" entries and stops at index 2, giving image/jpeg. "a.jpe" reaches index 3, also image/jpeg. "a.jpeg" does not end in ".jpe", so the later entry cannot capture it. A name such as "notes.txt" matches nothing and yields null, and so does a null name.

The reverse lookup walks mimeTypes in order, compares with equalsIgnoreCase, and returns the extension at the first matching index. image/jpeg matches at index 0 and gives ".jpg". image/jpg matches only at index 1 and also gives ".jpg". application/pdf gives ".pdf" from index 4, and application/x-pdf gives ".pdf" from index 5. "IMAGE/JPEG" still gives ".jpg" because the comparison ignores case. image/png and null both give null. I do not strip parameters such as a charset suffix from the type. Nothing in the tables suggests such input, and guessing at a format would be its own feature.

Null as the "not listed" answer fits the rest of the class less well than I would like. getSetting uses 65535 as its sentinel, but that is an int code for settings, and a String lookup has no natural sentinel value besides null. The two boolean helpers exist so that a caller who only wants yes or no never has to compare against null.

On the instance side, getMimeType reads this.file once into a local, returns null when no file has been assigned, and otherwise defers to the File-based static helper, which uses file.getName(). Using getName rather than the full path keeps the answer about the file name only. isFileSupported is simply getMimeType() != null. Neither method touches status, settings, cancelRequested or the device, so a job can be asked at any point in its life without side effects. Today a fresh job has no file, so isFileSupported on a new CanonPrintJob returns false and getMimeType returns null.

I considered turning the arrays into a map from extension to type, which would make the lookups shorter. I rejected it. The arrays are public static fields, and other code probably reads them by index, so changing their type or order would break callers. The duplicates also mean a map would have to settle the ".jpg" and ".pdf" collisions somewhere less visible than "first position wins". I also considered having loadSettings or cancel consult the file type. That would change what those methods return for existing callers, which this feature does not ask for, so they stay as they are.

Besides the new methods, a few comments need to move with them. The header comment of the file describes what each method does, so it gains a sentence about the two table lookups and the job-level one. The comment in the static block now also states that lookups in either direction take the first matching position, with the ".jpg" examples, because that rule is what a reader changing the tables needs to know. The file field gains a short javadoc saying its name's extension decides what getMimeType reports. The only new import is java.util.Locale, placed between HashMap and Map to keep the imports in order.

Nothing existing changes behaviour. The constructor, putSetting, getSetting, isDone, loadSettings and cancel keep their lines. The counter still increments once per construction, and the two enums are unchanged. Code that sets job.status, job.pageTo, job.copies or job.file compiles and behaves exactly as before, because the new members are additions only.

A test should pin down the ordering rules rather than only the happy path. "Photo.JPG" should give image/jpeg, "scan.pdf" application/pdf, "a.jpeg" and "a.jpe" image/jpeg, and "notes.txt" and null should give null. In reverse, image/jpg and image/jpeg should both give ".jpg", "APPLICATION/X-PDF" should give ".pdf", and image/png should give null. For the instance methods, a new job should report null and false. After file is set to new File("dir/scan.PDF"), the same job should report application/pdf and true, and its status, settings and cancelRequested should be unchanged afterwards.

One risk to keep in mind is that someone later adds an entry to one array and not the other. Both loops index mimeTypes and extensions with the length of the array they walk. A mismatch would throw ArrayIndexOutOfBoundsException only when a lookup matches an entry past the end of the shorter array, and an entry inserted anywhere but the end would silently pair the wrong values.

@@ -3,7 +3,9 @@
  * loadSettings fills the settings map from a supported device's primary settings, mapping codes it
  * does not recognise to 65535, which getSetting also returns for unset keys. cancel records the
  * request, moves the job to Canceling and notifies the device's status provider and job listener.
- * isDone treats every status declared after Canceling as finished.
+ * isDone treats every status declared after Canceling as finished. mimeTypeForName and
+ * extensionForMimeType translate between the paired extensions and mimeTypes tables, and
+ * getMimeType applies that lookup to the job's file.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +37,64 @@
     {
         jobCounter = new AtomicInteger(0);
         // Both arrays hold six entries in matching positions, for example index 5 pairs .pdf with
-        // application/x-pdf.
+        // application/x-pdf. Lookups in either direction take the first matching position, so .jpg
+        // resolves to image/jpeg and image/jpg resolves to .jpg.
         extensions = new String[] { ".jpg", ".jpg", ".jpeg", ".jpe", ".pdf", ".pdf" };
         mimeTypes = new String[] { "image/jpeg", "image/jpg", "image/jpeg", "image/jpeg", "application/pdf", "application/x-pdf" };
+    }
+
+    /**
+     * Returns the MIME type whose paired extension ends the given file name, compared without
+     * regard to case, or null when the name is null or carries no listed extension.
+     */
+    public static String mimeTypeForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerName.endsWith(extensions[i])) {
+                return mimeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type for the name of the given file, or null when the file is null or its
+     * name carries no listed extension.
+     */
+    public static String mimeTypeForFile(final File file) {
+        if (file == null) {
+            return null;
+        }
+
+        return mimeTypeForName(file.getName());
+    }
+
+    /**
+     * Returns the extension paired with the given MIME type, compared without regard to case,
+     * or null when the type is null or not listed.
+     */
+    public static String extensionForMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i].equalsIgnoreCase(mimeType)) {
+                return extensions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given MIME type appears in mimeTypes, compared without regard to case.
+     */
+    public static boolean isSupportedMimeType(final String mimeType) {
+        return extensionForMimeType(mimeType) != null;
     }
 
     public CanonPrintDevice device;
@@ -50,6 +108,9 @@
     public int copies;
     public float scale;
     public File outputFile;
+    /**
+     * The document to print; the extension of its name decides what getMimeType reports.
+     */
     public File file;
     public PrintJobStatus status;
     public boolean cancelRequested;
@@ -88,6 +149,26 @@
         final Integer value = this.settings.get(key);
 
         return (value == null) ? 65535 : value;
+    }
+
+    /**
+     * Returns the MIME type of the job's file, or null when no file is set or its extension is
+     * not listed.
+     */
+    public String getMimeType() {
+        final File file = this.file;
+        if (file == null) {
+            return null;
+        }
+
+        return mimeTypeForFile(file);
+    }
+
+    /**
+     * Whether the job's file is set and carries one of the listed extensions.
+     */
+    public boolean isFileSupported() {
+        return this.getMimeType() != null;
     }
 
     public boolean loadSettings(final Context context, final CanonPrintDeviceBase device) {
